In parallax mode, an in-feed view keeps reacting to every frame of the window it was first shown in, even after the host has taken it out of that window. If it is released only after that, the window still holds on to it, so the view and its creative stay in memory. It also repositions its children while it is scrolled out of sight. Parallax should run only while the view is in a window and some of it can be seen, resume when the view is put back, and end for good on release. Centring on screen must look as it does today.

Parallax today rests on one pre-draw listener. startParallax creates it and registers it on whatever getViewTreeObserver returns at that moment, and the next thing that touches it is release, which asks getViewTreeObserver again and removes the listener from the answer. Nothing in between reacts to the view entering or leaving a window, and that is where the trouble starts.

The platform does not give a view one observer for life. While the view is attached, getViewTreeObserver returns the observer shared by the whole window. While it is detached, the view hands out a private one of its own, which is merged into the window's observer at the next attach. A listener registered while the view is attached, or carried over by that merge, therefore belongs to the window, and it stays there when the view is removed from its parent.

Take a feed that removes the row holding the ad and calls release afterwards. After the removal the window's observer still has the listener. When release runs, the view is detached, so getViewTreeObserver returns a private observer that never had the listener, and the removal there does nothing. The window goes on calling onPreDraw for a released view, and the anonymous listener keeps the InfeedView reachable for as long as the window lives. InfeedAd does call release on its view, but whether the view is still attached at that point depends on the host app, so I do not want to rely on the order.

A quieter variant is a view that moves to another window without being released. The listener stays with the first window and nothing registers it with the second, so the children are repositioned only when the old window happens to draw. If that window is gone, the creative freezes at its last offset.

The second weakness is wasted work. adjustChildPositions runs on every frame whether or not the view can be seen. Using the figures in the existing comment, with content 1000, child 400, decor top 0 and margin 100, suppose the view sits far below the fold at top 2500. Then fwy is 2400 and the offset is 300 - 2400 = -2100. One frame later the feed has scrolled by 40, the top is 2460 and the offset is -2060. The Y differs, so the child is moved, and a WebView child is invalidated too, all for something nobody can see. With the new check neither frame touches the child.

For a view on screen the arithmetic must not change. With the view top at 700 the present code gives fwy 600 and an offset of 300 - 600 = -300, which puts the child's top at 400 on screen. The new code computes the same expression from the same inputs and also gives -300. I keep the worked example in the comment, because it is the quickest way to see why the scroll position cancels out.

I considered the smallest fix, which is to remember the observer and use it in release. That handles the late release only partly: the detached view would still be called on every frame until release comes, and a move to another window would still break the effect. The registration has to follow attachment, so release should only be the final stop.

Overriding onAttachedToWindow and onDetachedFromWindow would be the obvious hook, but this class extends AdContainerView, which probably has its own ideas about attachment for viewability. An OnAttachStateChangeListener gives me the same two moments without sitting in that chain, and it can be taken off again on release, so a released view that is somehow added back does not start moving its children again. The platform calls it on detach while the view still has its window, and I keep the observer I registered with anyway, so removal always goes to the right object.

That leaves several pieces of state that only parallax needs: the observer in use, a visibility rectangle and two position arrays. I would rather not spread them over the fields of InfeedView, so I gather them with the logic in an inner class, ParallaxMotion, which is both the pre-draw listener and the attach listener. InfeedView then holds one field, creates and starts it in startParallax, and stops it in release.

Starting needs some care. setupLayout is posted to the main looper, so by the time startParallax runs the host may already have added the view, and then no attach callback follows. start therefore adds the attach listener and, if getWindowToken is not null, begins listening straight away. If the view is still detached, it simply waits. listenToFrames drops any earlier registration first, which keeps the guarantee that the listener is never installed twice.

The visibility check sits inside onPreDraw and combines isShown with getGlobalVisibleRect. The first covers a hidden view or ancestor, the second covers being scrolled or clipped away. Skipping cannot leave a stale position on screen: on the first frame in which any part of the view is visible, onPreDraw runs after layout and before drawing, so the children are placed before they are painted. onPreDraw still returns true in every case, so no frame of the host is ever held back.

Within a pass, the view position, the decor position and the content height do not depend on the child, yet they are now looked up once per child with fresh arrays each time. I read them once before the loop and reuse the arrays. Each child still gets its own offset from its measured height, so children of different heights are all centred as before. A child whose Y already equals its offset is passed over, which changes nothing visible, because setting the same Y has no effect. Only WebView children are invalidated, and only after a real move, as today.

Two details of stopping matter. ViewTreeObserver throws if it is used once it is no longer alive, so ignoreFrames checks isAlive before removing itself and then forgets the observer either way. In release, the stop comes before the view is taken out of its parent, so the detach that follows finds nothing left to undo. The class comment at the top also has to change, since it says children are moved on each frame.

A test should pin down the lifecycle first: attach a parallax view, detach it, then dispatch a pre-draw on the window's observer and check that the children do not move, both before and after release. Attaching it again without release must bring the effect back, and attaching it after release must not. For positions, the case with view top 700 should give -300, and a view scrolled fully out of sight should keep its child's Y until a part of it comes back into view.

@@ -3,13 +3,15 @@
  * posted to the main looper. It adds an MRAID, video, banner, VAST or VPAID child and the
  * ad-choice view, and it starts parallax when the template is "parallax". Each child's callbacks
  * become loaded, clicked or error calls on the InfeedListener, always with a null Ad. In parallax
- * mode, onMeasure sizes the view to the decor height minus a top margin. A pre-draw listener then
- * moves every child on each frame so it stays centred in the visible content area. release tears
- * down the child, removes that listener and detaches the view.
+ * mode, onMeasure sizes the view to the decor height minus a top margin. While the view is in a
+ * window and some of it can be seen, ParallaxMotion moves every child before each frame so it
+ * stays centred in the visible content area. release tears down the child, stops that motion for
+ * good and detaches the view.
  */
 package com.zalnelia.bluestack.sdk.perf.infeed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,9 +52,9 @@
     private VideoAdView videoView;
 
     /**
-     * Created only in parallax mode; release removes it only when it exists.
+     * Created only in parallax mode; release stops it only when it exists.
      */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private ParallaxMotion parallaxMotion;
 
     public InfeedView(Context context, RequestAdResponse adResponse, InfeedListener listener, ViewabilityListener vListener) {
         super(context, adResponse, vListener);
@@ -67,18 +69,6 @@
             new Handler(context.getMainLooper())
                     .post(this::setupLayout);
         } catch (Exception ignored){}
-    }
-
-    private void createPreDrawListener() {
-        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                adjustChildPositions();
-                // Returning true lets the frame continue drawing with the adjusted child
-                // positions.
-                return true;
-            }
-        };
     }
 
     private void setupLayout() {
@@ -134,8 +124,10 @@
             vpaidView.onVpaidFinished();
             vpaidView = null;
         }
-        if (preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Works whether or not the host has already taken this view out of its window.
+        if (parallaxMotion != null) {
+            parallaxMotion.stop();
+            parallaxMotion = null;
         }
         if (getParent() != null) {
             if (getParent() instanceof ViewGroup) {
@@ -156,8 +148,8 @@
     }
 
     private void startParallax() {
-        createPreDrawListener();
-        registerPreDrawListener();
+        parallaxMotion = new ParallaxMotion();
+        parallaxMotion.start();
     }
 
     private void addMraidView(RelativeLayout.LayoutParams layoutParams) {
@@ -384,49 +376,106 @@
         };
     }
 
-    private void adjustChildPositions() {
-        int childCount = this.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View child = this.getChildAt(index);
-            // Every child gets its own offset from its measured height, so children of different
-            // heights each end up centred.
-            int result = computeParallaxOffset(child.getMeasuredHeight());
-
-            boolean status = child.getY() != result;
-            child.setY(result);
-            // Only WebView children are invalidated, and only when their Y actually changed.
-            if (child instanceof WebView) {
-                if (status) {
-                    child.invalidate();
-                }
-            }
-        }
-    }
-
-    // Keeps the child centred in the visible content area while this view scrolls
-    private int computeParallaxOffset(int videoAdMeasuredHeight) {
-        int[] parentPos = new int[2];
-        this.getLocationOnScreen(parentPos);
-        int[] decorPos = new int[2];
-        ParallaxViewUtils.getDecorFrameLayout(getContext()).getLocationOnScreen(decorPos);
-
-        int contentHeight = ParallaxViewUtils.getContentHeight(getContext(), this);
-        // fwy is how far this view's top sits below the decor top plus the parallax margin. The
-        // child's Y is half the leftover content height minus fwy. For example, with content 1000,
-        // child 400, view top 700, decor top 0 and margin 100, fwy is 600 and the offset is 300 -
-        // 600 = -300. The child's screen top is then 400, which equals margin 100 plus
-        // (1000-400)/2, whatever the scroll position. Integer division truncates odd remainders.
-        int fwy = parentPos[1] - (decorPos[1] + Constants.MARGIN_TOP_PARALEX);
-
-        return (contentHeight - videoAdMeasuredHeight) / 2 - fwy;
-    }
-
-    private void registerPreDrawListener() {
-        if (preDrawListener != null) {
+    /**
+     * Keeps every child centred in the visible content area while this view scrolls. It listens to
+     * the frames of a window only while this view is attached to it, and leaves the children alone
+     * on frames in which no part of this view can be seen.
+     */
+    private class ParallaxMotion implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        // Reused on every frame, so scrolling does not allocate them again and again.
+        private final Rect visibleRect = new Rect();
+        private final int[] parentPos = new int[2];
+        private final int[] decorPos = new int[2];
+
+        /**
+         * The observer this listener is registered with, or null while there is none. It is kept
+         * because getViewTreeObserver returns another observer once the view is detached.
+         */
+        private ViewTreeObserver observer;
+
+        void start() {
+            addOnAttachStateChangeListener(this);
+            // The host may have added this view before setupLayout ran. No attach callback follows
+            // in that case, so listening begins here.
+            if (getWindowToken() != null) {
+                listenToFrames();
+            }
+        }
+
+        void stop() {
+            // Without the attach listener, adding the view to a window again restarts nothing.
+            removeOnAttachStateChangeListener(this);
+            ignoreFrames();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listenToFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ignoreFrames();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Skipped frames leave no stale position on screen: the first frame that shows any part
+            // of this view places the children before it is drawn.
+            if (isShown() && getGlobalVisibleRect(visibleRect)) {
+                centreChildren();
+            }
+            // Returning true lets the frame continue drawing with the adjusted child positions.
+            return true;
+        }
+
+        private void listenToFrames() {
             // Removing before adding means a repeated registration never installs the listener
             // twice.
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            ignoreFrames();
+            observer = getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void ignoreFrames() {
+            if (observer != null) {
+                // An observer that is no longer alive throws when it is used.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        private void centreChildren() {
+            getLocationOnScreen(parentPos);
+            ParallaxViewUtils.getDecorFrameLayout(getContext()).getLocationOnScreen(decorPos);
+            int contentHeight = ParallaxViewUtils.getContentHeight(getContext(), InfeedView.this);
+
+            // fwy is how far this view's top sits below the decor top plus the parallax margin. The
+            // child's Y is half the leftover content height minus fwy. For example, with content
+            // 1000, child 400, view top 700, decor top 0 and margin 100, fwy is 600 and the offset
+            // is 300 - 600 = -300. The child's screen top is then 400, which equals margin 100 plus
+            // (1000-400)/2, whatever the scroll position. Integer division truncates odd
+            // remainders.
+            int fwy = parentPos[1] - (decorPos[1] + Constants.MARGIN_TOP_PARALEX);
+
+            int childCount = getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = getChildAt(index);
+                // Every child gets its own offset from its measured height, so children of
+                // different heights each end up centred.
+                int offset = (contentHeight - child.getMeasuredHeight()) / 2 - fwy;
+                if (child.getY() != offset) {
+                    child.setY(offset);
+                    // Only WebView children are invalidated, and only when their Y changed.
+                    if (child instanceof WebView) {
+                        child.invalidate();
+                    }
+                }
+            }
         }
     }
 }
